A PlayReady configuration whose version is written as "3.0" is silently treated as version 2, because only the bare "3" is recognised. Dotted spellings of version 3 should select the version 3 CDM description too, so that requests describe the CDM the integrator configured. Every other version should keep its present result.

The PlayReady factory compares `drmConfiguration.version` with the literal "3" and falls back to `PlayreadyV2` for everything else. "3.0" is a natural way to write the same version, yet it lands in the fallback without an exception or any other sign. The integration is then built with the wrong description, and the integrator has no hint that the spelling is to blame.

I want to decide on the major component, meaning the text before the first dot. Adding "3.0" as a second literal would only move the problem to "3.0.1", and a plain prefix test would wrongly accept "30". Parsing a number would bring in failure handling that this choice does not need. `substringBefore('.')` returns the whole string when there is no dot, so the bare "3" needs no separate case. The rule goes into a small private helper in the companion object, where the nested factory can reach it, and `build` keeps handing the result to the same constructor.

With "3.0", the present comparison is false and gives `PlayreadyV2`; under the new rule the major part is "3" and the result is `PlayreadyV3`. With "2.0", both give `PlayreadyV2`. "3" still gives `PlayreadyV3`, while "30", "4.0" and an empty string still fall back. The helper accepts a nullable version, since the current equality test would also tolerate null, and null keeps selecting `PlayreadyV2`. I don't trim whitespace, so " 3.0" stays in the fallback as " 3" does now.

The noticeable effect is that a configuration already carrying "3.0" switches descriptions, which probably alters the headers sent to the licence server. That is the intent, but whether the header code also reads the raw version string still has to be checked. The comment promising an exact match has to change as well. A test should pin "3", "3.0" and "3.0.1" to `PlayreadyV3`, and "2", "2.0", "30" and an empty string to `PlayreadyV2`.

@@ -50,9 +50,8 @@
         override fun build(configuration: DRMConfiguration): ContentProtectionIntegration {
             val drmConfiguration = (configuration as? TitaniumDRMConfiguration)
                 ?: throw IllegalArgumentException("Invalid DRM configuration, expected a ${TitaniumDRMConfiguration::class.simpleName}")
-            // Only the exact string "3" selects PlayreadyV3, and any other version, such as "2" or
-            // "3.0", selects PlayreadyV2.
-            val playReadyVersion = if (drmConfiguration.version == "3") TitaniumCdmDescription.PlayreadyV3 else TitaniumCdmDescription.PlayreadyV2
+            // Only the major version counts, so "3" and "3.0" both select PlayreadyV3.
+            val playReadyVersion = playReadyDescriptionFor(drmConfiguration.version)
             return TitaniumContentProtectionIntegration(context, drmConfiguration, playReadyVersion)
         }
     }
@@ -72,6 +71,22 @@
     }
 
     companion object {
+        private const val PLAYREADY_V3_MAJOR_VERSION = "3"
+
+        /**
+         * Picks the CDM description from the major component of a PlayReady version, which is the
+         * text before the first dot. "3", "3.0" and "3.0.1" select PlayreadyV3. Any other major
+         * version, such as "2" or "30", and a missing version select PlayreadyV2.
+         */
+        private fun playReadyDescriptionFor(version: String?): TitaniumCdmDescription {
+            val majorVersion = version?.substringBefore('.')
+            return if (majorVersion == PLAYREADY_V3_MAJOR_VERSION) {
+                TitaniumCdmDescription.PlayreadyV3
+            } else {
+                TitaniumCdmDescription.PlayreadyV2
+            }
+        }
+
         @JvmStatic
         fun register(global: ValsaFenGlobal, context: Context) {
             // Each call creates new factory instances bound to the given Context. Both key systems
